On the second-layer consent sheet, Accept all, Save and Reject all each start a call whose callback finishes the activity. Until that callback runs, the sheet stays on screen and still reacts to taps. A second tap therefore submits another outcome, which may contradict the first, and a late Save also overwrites the stored consent state.

Only the first outcome chosen on a sheet should be submitted and stored. Later taps on the same sheet should do nothing, even if the sheet has recomposed in between. A sheet opened afterwards must accept a choice as usual.

The sheet has three exits, and all of them work the same way: a tap starts a call on the consent SDK, and the activity finishes only in that call's callback. The comment in `rejectAllAndFinish` says so directly, stating that the activity stays open until `rejectAllSelections` invokes the callback. Between the tap and the callback, the buttons are still there and their lambdas still run. Nothing in those lambdas or in the helpers they call records that an outcome has already been chosen.

The consequence is easiest to see with the toggles from the existing comment, `{a=true, b=false}`. Today the user taps Save, so the state is stored and `applyCustomSelections` is called with only `a`. If the user then taps Reject all before the callback arrives, `rejectAllSelections` is called as well. Two contradictory outcomes are now in flight, and which one ends up recorded depends on how the SDK orders them. With the new behaviour the Reject all tap returns immediately, so the SDK receives a single call, the one carrying `a`.

Save has a second effect that makes the order inside it matter. It assigns `consentState` before it calls `applyCustomSelections`. If Accept all is pending and the user taps Save, the stored state is replaced by the sheet's toggles even though the first choice was to accept everything. Checking only around the SDK call would leave that assignment exposed. The check therefore has to be the first statement in `saveChoices`, ahead of the copy.

I considered testing `activity.isFinishing` in each handler, since finishing is how every outcome ends. That does not cover the gap, because `finish()` is called only from the callback, and the flag stays false for the whole time the call is pending. I also considered finishing the activity right at the tap, but the file deliberately finishes in the callback, and the SDK is handed the activity for its work. So I want a small one-shot gate that the first outcome claims and that turns away every later one.

Where the gate lives matters as much as what it does. A plain field on `SecondLayerContent` looks natural, but the Java side constructs a new `SecondLayerContent` directly in its call to `SecondLayerSurface`, so a recomposition there probably produces a new instance with a fresh field. Holding the gate with `remember` inside `Content` ties it to the sheet's place in the composition instead. Keying it on `activity` gives a different activity its own gate, and a sheet opened later starts unclaimed.

I am deliberately not using `rememberSaveable`. If the activity is recreated while a call is pending, the callback still holds the old activity and finishes that one. A restored claim would leave the new sheet ignoring every tap with nothing left to close it. With plain `remember`, the recreated sheet accepts a choice again, which is the safer result. The flag does not need to be Compose state either, because nothing is drawn from it, and click handlers run on the main thread, so a simple boolean is enough.

The gate is never released, and that carries one cost. If the SDK fails without ever invoking its callback, a second tap today would start another attempt, whereas afterwards it does nothing. Whether that can happen still has to be checked against the SDK. The helpers handle no failure result, so I have no signal on which to release the claim, and guessing with a timeout would reopen the original problem.

Accept all is currently written inline in `Content`, while the other two outcomes have helpers. I give it a helper as well, so that all three take the gate and claim it in the same position. It still calls `acceptAllSelections` and finishes through `finishAfterSave`. The constructor and the signature of `Content` stay as they are, so the Java construction and `content.Content()` keep compiling. The header comment describes the three outcomes, so it should also state the new rule.

A test should capture the callbacks without running them, then invoke two outcomes in a row and assert that only the first reaches the SDK. The pair worth pinning most is Accept all followed by Save, with an extra assertion that `consentState` is untouched by the second tap. Another case should force a recomposition with a new `SecondLayerContent` for the same activity between the taps and expect the same result. A last case should open a sheet with a different activity and confirm that its first choice is submitted.

@@ -2,11 +2,14 @@
  * Hosts the consent sheet in the second-layer activity and maps its three outcomes to CyroDorCMP
  * calls that end by finishing the activity. Save stores a copy of the new state, then passes only
  * the purpose and vendor IDs toggled on, plus the analytics flag, and finishes in the callback;
- * accept and reject all go through CyroDorCMP's selections before finishing.
+ * accept and reject all go through CyroDorCMP's selections before finishing. Only the first outcome
+ * chosen on a sheet is submitted: the sheet stays on screen until the callback runs, and any
+ * further choice made on it is ignored.
  */
 package app.consent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.cyrodor.cmp.CyroDorCMP
 import com.cyrodor.cmp.ui.SecondLayerActivity
 
@@ -20,16 +23,34 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered rather than kept in a field, because a recomposition may bring a new
+        // SecondLayerContent for the same sheet. Not saveable: a pending callback finishes the old
+        // activity, so a recreated one has to accept a choice again.
+        val outcomeGate = remember(activity) { OutcomeGate() }
         ConsentSheet(
             brandingConfig = settings,
             purposes = enabledPurposes,
             vendors = enabledVendors,
             features = enabledFeatures,
             consentState = state,
-            onAcceptAll = { CyroDorCMP.acceptAllSelections(activity) { finishAfterSave(activity) } },
-            onSave = { newState -> saveChoices(activity, newState) },
-            onRejectAll = { rejectAllAndFinish(activity) }
+            onAcceptAll = { acceptAllAndFinish(activity, outcomeGate) },
+            onSave = { newState -> saveChoices(activity, outcomeGate, newState) },
+            onRejectAll = { rejectAllAndFinish(activity, outcomeGate) }
         )
+    }
+
+    /**
+     * Lets one outcome per sheet through: the first to claim it. The claim is never released,
+     * because every outcome ends by finishing the activity.
+     */
+    private class OutcomeGate {
+        private var claimed = false
+
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
     }
 
     companion object {
@@ -51,7 +72,20 @@
             activity.finish()
         }
 
-        private fun saveChoices(activity: SecondLayerActivity, newState: ConsentState) {
+        private fun acceptAllAndFinish(activity: SecondLayerActivity, gate: OutcomeGate) {
+            if (!gate.claim()) return
+            CyroDorCMP.acceptAllSelections(activity) {
+                finishAfterSave(activity)
+            }
+        }
+
+        private fun saveChoices(
+            activity: SecondLayerActivity,
+            gate: OutcomeGate,
+            newState: ConsentState
+        ) {
+            // Claim before storing, so that a late Save cannot replace the stored state either.
+            if (!gate.claim()) return
             CyroDorCMP.consentState = newState.copy()
             // Example: purposeConsentToggles {a=true, b=false} sends only [a]; false entries are
             // dropped, not sent as refusals.
@@ -65,7 +99,8 @@
             }
         }
 
-        private fun rejectAllAndFinish(activity: SecondLayerActivity) {
+        private fun rejectAllAndFinish(activity: SecondLayerActivity, gate: OutcomeGate) {
+            if (!gate.claim()) return
             // Finishing happens only in the callback, so the activity stays open until
             // rejectAllSelections invokes it.
             CyroDorCMP.rejectAllSelections(activity) {
